Clicking the caption control does debug logging for every renderer, track group and track before the subtitle dialog appears, all within the click. Streams with many subtitle tracks pay most. Make that work small, accepting a condensed debug log, and leave the dialog unchanged.

The scan runs inside the click handler, so whatever it costs is added before the dialog shows. The expensive part is the nested loop: each group makes one Timber.d call and each track makes two, one before the label is built and one after. Each call allocates a vararg array and boxes its integer arguments even if no tree is planted, and with a debug tree it also formats and writes a message. The outer loop has a milder form of this: it fetches track groups and logs them for every renderer, and only then asks whether the renderer is a text one.

I want the renderer type test to come first, so a video or audio renderer is dropped before anything is fetched or logged. The empty-groups test stays behind it, and since both lead to continue, the same renderers are skipped. Inside the loops I keep only the label building and the list filling, then write one message per text renderer with the labels that go into the dialog. Guarding each call with a check for planted trees would help release builds but leave debug builds as slow as now. The label list is already needed for the dialog items, so computing it just before the builder lets the message and the dialog share it.

Take a text renderer with 12 groups of one track each. The present loops make 12 group calls and 24 track calls, 36 in all; afterwards there is a single call in their place. With two tracks labelled "English" and "", the dialog offers the no-subtitle entry and English both before and after. The log changes, though: the empty label is printed today as trackName:[] and will no longer appear, and skipped non-text renderers leave no line either. I accept that loss, because the summary still shows what the user is offered.

A test should pin that entries keep their order and their own group and track indices when an empty label sits between two named ones, that a text renderer with zero groups opens no dialog, and that the number of debug calls does not grow with the number of tracks. The type lookup now also runs for renderers with no groups; it is probably a plain index lookup in the player, so I expect no cost worth noting there.

@@ -28,10 +28,14 @@
         // Each text renderer found gets its own dialog, and activity.subtitlesDialog ends up
         // holding the last one shown.
         for (rendererIndex in 0 until mappedTrackInfo.length) {
+            // Checked first so that non-text renderers cost nothing beyond this lookup.
+            if (activity.simpleExoPlayer?.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) {
+                continue
+            }
             val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
             var selectionOverride: DefaultTrackSelector.SelectionOverride? = null
             Timber.d("exo_closed_caption i:[%s], trackGroups:[%s], trackGroups.length:[%s]", rendererIndex, trackGroups, trackGroups?.length)
-            if (trackGroups.length == 0 || activity.simpleExoPlayer?.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) {
+            if (trackGroups.length == 0) {
                 continue
             }
             val isDisabled = activity.trackSelector?.getRendererDisabled(rendererIndex)
@@ -42,23 +46,24 @@
             // start at position 1.
             exoSubtitleList.add(ExoSubtitle(-1, -1, activity.getString(R.string.no_subtitle)))
             for (groupIndex in 0 until trackGroups.length) {
-                Timber.d("exo_closed_caption groupIndex:[%s]", groupIndex)
                 val group = trackGroups[groupIndex]
                 for (trackIndex in 0 until group.length) {
-                    Timber.d("exo_closed_caption group:[%s], trackIndex:[%s]", group, trackIndex)
                     val trackName = DemoUtil.buildLanguageString(group.getFormat(trackIndex))
                     // Tracks with an empty language label are left out, so list positions need not
                     // match track indices; each entry keeps its own group and track index.
                     if (trackName.isNotEmpty()) {
                         exoSubtitleList.add(ExoSubtitle(groupIndex, trackIndex, trackName))
                     }
-                    Timber.d("exo_closed_caption trackName:[%s]", trackName)
                 }
             }
+            // Logged once per renderer rather than per track, since this runs before the dialog
+            // can show.
+            val languages = exoSubtitleList.map { it.language }
+            Timber.d("exo_closed_caption i:[%s], languages:%s", rendererIndex, languages)
             // Preselects the stored subtitle, otherwise the first entry after "no subtitle"
             activity.subtitlesDialog = MaterialDialog.Builder(activity)
                     .title(R.string.subtitle)
-                    .items(exoSubtitleList.map { it.language })
+                    .items(languages)
                     .itemsGravity(GravityEnum.START)
                     .itemsCallbackSingleChoice(if (activity.subtitleIndex != -1) activity.subtitleIndex else 1, SubtitleChoiceCallback(this, rendererIndex, trackGroups, exoSubtitleList))
                     .show()
